Opening an external URL only works dependably when the context passed in is an activity. From the keyboard service or the application context, the launch can throw an AndroidRuntimeException. That is not the error the helper handles, so the caller crashes instead of showing the page. This app ships a keyboard, so links should be openable from there too.

Please make openExternalUrl usable from any context, with the same call as today. Links opened from an activity, including a themed wrapper around one, should keep launching as they do now. Elsewhere, the viewer may open in a task of its own.

openExternalUrl fills in an intent, adds the toolbar colour extra and calls startActivity(intent, null) on whatever Context it was invoked on. Nothing near that call looks at what kind of context it is. The function is an extension on Context, so its signature accepts a service, the application or an activity alike, while the launch itself is only written with an activity in mind.

The platform treats these contexts differently. An Activity has a task, and the activity it starts can be placed in that task. A Service or the Application delegates startActivity to the base context implementation, which expects FLAG_ACTIVITY_NEW_TASK because there is no calling task. Without the flag it throws AndroidRuntimeException. Android 7 to 8.1 let the call through when the options are null, as they are here, but earlier versions throw, and so does Android 9 onwards for apps that target it. The catch clause does not help, because it names ActivityNotFoundException, and AndroidRuntimeException is neither that class nor a subclass of it.

This matters here because the same file asks whether the app's keyboard is selected, so the app has an input method, and an input method runs as a service. A link tapped in a keyboard panel would probably reach this helper with the service, or a themed wrapper around it, as the context. I have not confirmed that any caller does this today, but the helper should not have a hidden restriction that its type does not express.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK every time. I don't want that, because it would change launches from activities: the viewer would move out of the caller's task, which alters the back stack and the recents screen for links that work properly now. Catching AndroidRuntimeException as well would be worse, since the user would tap a link and see nothing. A parameter for the caller to set would leave the mistake just as easy to make, and the context already holds the answer. So the helper should decide for itself and add the flag only when there is no activity behind the context.

A bare "this is Activity" check is not enough to decide that. Views often carry a ContextThemeWrapper, which is not an Activity itself but forwards startActivity to the one it wraps. Treating it as a non-activity would push those links into another task for no reason. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The local variable is nullable because a wrapper that has not been attached yet has no base context, and the loop then simply ends with false.

Take a web URL opened from the application context. Under the present lines, the intent reaches startActivity without FLAG_ACTIVITY_NEW_TASK, and on a current device with a current target the call throws out of openExternalUrl. Under the new lines, isBackedByActivity sees the Application, which is a ContextWrapper but not an Activity, moves to its base context, which is not a wrapper, and returns false. The flag is added and the viewer starts. Now take the same URL from a ContextThemeWrapper around an activity. The loop finds the activity on its second pass and returns true, so the intent goes to startActivity with the flags it has today.

There are a few edges to keep in mind. A context made by createConfigurationContext on an activity is a plain context rather than a wrapper, so it gets the flag, which is right because it could not launch without it. When no app can open the URL, ActivityNotFoundException is still caught and logged for every kind of context. Newer Android versions also limit launches from apps in the background, and the flag does not lift that limit. A keyboard that is on screen is probably allowed to launch, but that should be checked on a device.

The function keeps its name, its single url parameter and its lack of a return value, so existing calls compile unchanged. I keep the new check private, since nothing outside this helper needs it yet. The KDoc on openExternalUrl should state which contexts it accepts and when a new task is used, because a caller can notice that difference, and the summary at the top of the file should mention it too.

A test should pin down three launches by inspecting the started intent. From the application context, FLAG_ACTIVITY_NEW_TASK must be set. From an activity it must be absent, and from a ContextThemeWrapper around that activity it must be absent as well. The third case is the one that would catch somebody later reducing the loop to a plain type check. A fourth case, with no handler for the URL and a non-activity context, would confirm that the call still returns normally.

@@ -1,13 +1,16 @@
 /*
  * Collects Context helpers: typed system service lookups, dp to pixel conversion, opening a URL
- * with custom tab extras, checks on this app's keyboard, and the theme's selectable background.
+ * with custom tab extras from any kind of context, checks on this app's keyboard, and the theme's
+ * selectable background.
  * The keyboard checks build on the InputMethodManager extensions, which match input methods by
  * package name.
  */
 package corp.emojam.pancake.core.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.BatteryManager
@@ -35,6 +38,10 @@
 
 /**
  * Opens the url in an external viewer, styled as a custom tab where supported
+ *
+ * Any context will do. With an activity behind the context, directly or through wrappers, the
+ * viewer is launched from that activity. Otherwise, as from the keyboard service or the
+ * application context, the viewer is launched with the new task flag.
  */
 fun Context.openExternalUrl(url: String) {
     try {
@@ -48,11 +55,32 @@
             }
         )
         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.white))
+        if (!isBackedByActivity()) {
+            // Without a calling activity there is no task to join, and the platform can reject the
+            // launch with an AndroidRuntimeException unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         startActivity(intent, null)
     } catch (e: ActivityNotFoundException) {
         // If no activity handles the URL, the error is logged and nothing opens.
         Timber.e(e, "Error opening external url")
     }
+}
+
+/**
+ * Tells whether this context is an activity or wraps one, as the themed context of a view does.
+ * Services and the application context are wrappers too, but no activity is found beneath them.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    // The base context is null for a wrapper that is not attached yet, which ends the search.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
 }
 
 fun Context.isAppKeyboardSelected(): Boolean {
